A feeding timer filled from a received record keeps the device ID found in the payload, even when that differs from the device model handed in with it, and nothing reveals the difference. Callers need a simple way to ask whether a timer belongs to a given device, without changing how records are read.

When fillTiming reads a record, its last step stores the payload's own device ID in deviceId. The model that arrives alongside is not consulted for that value, as the comment there already says. So a record can name one device while the caller is holding another, and the timer comes out looking just as valid as any other. A caller who cares has to know about this detail and compare the two IDs by hand.

I want the timer itself to answer the question, because it owns the ID and the rule about where that ID comes from. A public isForDevice method taking an OgeCommonDeviceModel and comparing deviceId with getDeviceID does that. The alternatives sit inside fillTiming: overwrite the ID with the model's, or reject a record that differs. Both would change what existing callers get, and a mismatch may be legitimate, for instance if one device probably relays a record for another. The report parser already calls fillTiming with the device at hand, so it could ask the question right afterwards if it needs to, and decide for itself.

Take a payload whose device ID is 7, filled with a model whose ID is 9. Today deviceId becomes 7 and the 9 leaves no trace there. With the new method deviceId is still 7, but isForDevice returns false for that model and true for a model with ID 7. A null model gives false instead of an exception: the device ID is read without touching the model, so a caller without one can reasonably still ask. A timer whose device ID has not been assigned simply compares whatever value it holds, which the method's comment should make clear.

The comment in fillTiming should point to the new check, since that is where the mismatch can arise. A test should pin the matching, differing and null cases, and also that filling from a record with a differing ID still keeps the payload's value.

@@ -48,6 +48,19 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether this timer belongs to the given device, by comparing the timer's own device ID
+     * with the model's. After fillTiming that ID is the one from the payload, so this can be false
+     * for the very model the record was filled with. A timer whose device ID was never assigned is
+     * compared with the value it holds. A null model never matches.
+     */
+    public boolean isForDevice(OgeCommonDeviceModel model) {
+        if (model == null) {
+            return false;
+        }
+        return deviceId == model.getDeviceID();
     }
 
     @Override
@@ -171,7 +184,8 @@
         this.executeTime = bytesIO.getInt();
         this.setLastModifyDate(bytesIO.getBytes(4));
         // The device ID is taken from the payload rather than the model, and lastModifyUser is
-        // left as it was.
+        // left as it was. The two IDs may differ, which is not treated as an error here; callers
+        // that care can ask isForDevice.
         this.deviceId = bytesIO.getInt();
     }
 }
